The futures intraday reply decoder always reads the whole tick block after the minute block and builds six arrays for it, however many ticks the server sends. Callers that only draw the minute line still pay for every tick of the day. They need a way to get just the minute data from this coder. The tick count should then be 0 and the tick arrays empty rather than missing. Coders built the way they are today must keep decoding everything, and the request itself must stay as it is.

Today `decode` reads the reply in a fixed order. First come the contract name and nine ints. Then `resp_wFSDataCount` and five ints per minute point. Last come `resp_wFBDataCount` and six fields per tick. For every tick it fills `resp_dwFBTime_s`, `resp_bFBCjlb_s`, `resp_nFBZjcj_s`, `resp_nFBCjss_s`, `resp_nFBCc_s` and `resp_nFBCjxj_s`. Nothing on the coder lets a caller say it has no use for the ticks, so the six tick arrays are always allocated and filled up to the count the server sends.

What makes a cheap option possible is where the tick block sits. It is the final part of the reply. Nothing is read after the tick loop, so leaving the block unread cannot shift any field the caller still wants. The minute block is a different case: the tick block comes after it, so skipping the minute block would still mean stepping through its bytes. That is why the option covers ticks only.

I want the choice made when the coder is built, not on each call, because `decode` is an override with a fixed signature from `AProtocolCoder`. I add a final boolean field and a constructor that takes it. I also write out a public no-argument constructor that passes true. The class has no explicit constructor today, so whatever creates it now is using the implicit no-argument one. That one has to stay public and keep the current behaviour. A small `isDecodeTicks` getter lets code holding a coder see which mode it is in.

I considered two alternatives. One is to still read `resp_wFBDataCount` from the reply and only skip the loop. That would leave a count of N next to arrays of length 0. Anything that loops to the count instead of the array length would then run off the end. The other is to leave the tick arrays null. That breaks the promise in the existing comment that a count of 0 gives empty arrays, not null. So when ticks are off I set the count to 0 and let the existing allocation lines run unchanged. They size each array to that count, giving empty arrays, and the loop body never runs. The assignment uses the literal 0, which fits whether the field is declared short or int.

Here is one example. Take a reply with 240 minute points and 3000 ticks. With the present lines, and with the new default constructor, the minute arrays have 240 entries, `resp_wFBDataCount` is 3000, and each tick array has 3000 entries. With the coder built with false, the name, the nine ints and the five minute arrays come out identical. `resp_wFBDataCount` is 0 and all six tick arrays have length 0. With a 4-byte `getInt` and a 1-byte `getByte`, which is probably what they read, each tick is 21 bytes. That means roughly 63000 bytes go unparsed, along with 3000 × 6 array slots that are never allocated.

A second example is a reply whose tick count is already 0. Both modes give the same result: count 0 and empty tick arrays. The two modes differ only when the server actually sends ticks.

There is one edge case about the unread bytes. `ResponseDecoder` probably does not complain when input is left unread, since nothing else in `decode` checks that the buffer has been used up. It is worth confirming that nothing after `decode` in `AProtocolCoder` verifies the whole payload was used. If something does, the skipping path would have to read and discard the ticks instead. The request side does not change: `encode` still writes market, code and start time in the same order, so the server sees no difference.

The comments need to match the new behaviour. The file header says the reply has a tick block led by its count; it should also say that block can be left undecoded. The class Javadoc should say that a coder with tick decoding off stops after the minute block. At the point where the count is set, a comment should explain why skipping is safe and what the caller gets. The existing comment about counts of 0 producing empty arrays stays true and can stay as it is.

A test should decode the same captured reply twice, once with each mode. It should check that every header field and every minute array are equal between the two results. With ticks on, `resp_wFBDataCount` should match the reply; with ticks off it should be 0, and all six tick arrays should be non-null with length 0. A third case, using the no-argument constructor, should give exactly the ticks-on result, so that existing callers are shown to be unaffected.

@@ -3,7 +3,8 @@
  * stock intraday request: market, contract code and start time. The reply begins with the contract
  * name and nine ints, with no market, code or suspension fields before them. It then has a minute
  * block of five ints per point and a tick block of six fields per tick, each block led by its
- * count.
+ * count. The tick block is last, so a caller that only needs the minute line can leave it
+ * undecoded.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -14,9 +15,37 @@
 
 /**
  * Encodes the HQQHFSZH request and decodes its reply. Both sides are positional: the fields go
- * out and come back in the order written here.
+ * out and come back in the order written here. A coder built with tick decoding turned off stops
+ * after the minute block and leaves the tick arrays empty.
  */
 public class HQQHFSZHProtocolCoder extends AProtocolCoder<HQQHFSZHProtocol> {
+
+	/** Whether the tick block that follows the minute block is read. */
+	private final boolean decodeTicks;
+
+	/**
+	 * Creates a coder that decodes both the minute block and the tick block.
+	 */
+	public HQQHFSZHProtocolCoder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a coder that may leave the tick block unread.
+	 *
+	 * @param decodeTicks false to stop after the minute block; the tick count is then 0 and every
+	 *            tick array is empty
+	 */
+	public HQQHFSZHProtocolCoder(boolean decodeTicks) {
+		this.decodeTicks = decodeTicks;
+	}
+
+	/**
+	 * @return true when the tick block is decoded
+	 */
+	public boolean isDecodeTicks() {
+		return decodeTicks;
+	}
 
 	@Override
 	protected byte[] encode(HQQHFSZHProtocol ptl) {
@@ -61,7 +90,13 @@
 			ptl.resp_nCcl_s[i] = r.getInt();
 		}
 
-		ptl.resp_wFBDataCount = r.getShort();
+		// The tick block is the last part of the reply, so leaving it unread does not shift any
+		// field before it. Without ticks the count is reported as 0 and the arrays below are empty.
+		if (decodeTicks) {
+			ptl.resp_wFBDataCount = r.getShort();
+		} else {
+			ptl.resp_wFBDataCount = 0;
+		}
 		ptl.resp_dwFBTime_s = new int[ptl.resp_wFBDataCount];
 		ptl.resp_bFBCjlb_s = new byte[ptl.resp_wFBDataCount];
 		ptl.resp_nFBZjcj_s = new int[ptl.resp_wFBDataCount];
